Every call to size() on a step record measures the encoded length of uid from scratch, even though uid is usually the one field that never changes. A record for a given user is typically filled once, then has only its step and time updated before each send. Each send asks for size() first, so the same string is walked again and again. This work should be skipped while uid still holds the same string. size() must keep returning exactly the same values, the wire format must not change, and setting uid or unpacking a new record must still be reflected at once.

size() adds the constant 5 to four PackData size helpers, one per field. The three numeric helpers work on primitives and are cheap. PackData.stringSize(this.uid) has to work out how many bytes the string will occupy once encoded. That probably means walking its characters, because a character-set encoding makes the byte length depend on the content, not only on the string's length. size() probably runs on every outgoing record, since a packer needs the length before it can lay out the buffer. So this walk is repeated for every send.

The usual life of this object makes that wasteful. uid identifies the user and stays fixed. step and time move with every report, and apiVer hardly ever changes. Recomputing the uid length each time costs work that grows with the string, and every result after the first is identical.

I want to remember the measured length between calls and reuse it while uid has not changed. The question is how to tell that it has not changed. Hooking setUid alone is not enough. uid is protected, so a subclass can assign it directly, and unpackData also assigns this.uid from data.readString(). A cache that only setUid clears would go stale in both cases. Instead I keep, next to the length, the exact String object that was measured. I compare it by reference against the current uid. Strings are immutable, so the same reference always means the same content and the same length. A different reference simply forces a fresh measurement. Nothing else in the class has to cooperate, setters and unpackData stay untouched, and a subclass that writes the field directly is still handled correctly.

A reference check can miss an equal string held in a different object, for instance a freshly unpacked uid with the same text. In that case the length is measured once more, which is today's behaviour and never wrong. I prefer that to calling equals, which would itself walk the characters and give back most of the saving.

Storing the string and its length as two separate fields would invite a race. Two threads calling size() on a shared record could see a new string paired with an old length. So both go into one small immutable holder with final fields, referenced from a single field. A reader then sees either the whole old pair or the whole new pair. The holder is only allocated when uid actually changes, so the steady state allocates nothing. I mark the field transient because it is derived data that has no place in any serialised form. It is private and nested, so nothing outside the class sees it.

A null uid needs care. I cannot treat an empty holder as meaning "length zero for null", because stringSize(null) may well count a length marker. A missing holder therefore always triggers a real measurement. After that, a null uid matches a holder whose uid is null by reference, and the stored result of stringSize(null) is reused. In every case the number returned is what PackData.stringSize would have returned for the current uid. packData, unpackData, the type bytes and the field order do not change.

Take an example. Set uid to "device-42" and call size() before three sends, changing only step and time in between. Today stringSize walks "device-42" three times. With the new lines it walks it once, and the next two calls find the holder's uid identical to this.uid and reuse the stored byte count. The totals match the old ones because the numeric fields are still measured on every call. Then call setUid("device-43"). The reference no longer matches, so the next size() measures the new string, stores it, and returns a total that reflects it.

The comment in size() needs extending, because the uid part no longer comes straight from a PackData helper on every call. The header says size predicts the byte length, and I add that the uid length is remembered while uid stays the same string. A test should pin down that size() gives the same number before and after repeated calls. It should check that size() follows a setUid to a longer string, and that it follows an unpackData that brings in a different uid. It should also cover a null uid returning the same value on the first and the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a user id, a step count, an API version number and a time, and converts it
  * to and from the PackData wire format. packData writes a field-count byte of 4, then a type byte
- * and a value for each field in a fixed order. size predicts the byte length of that output.
+ * and a value for each field in a fixed order. size predicts the byte length of that output and
+ * remembers the encoded length of uid between calls for as long as uid holds the same string.
  * unpackData reads the same order back and checks each type byte before it reads the value.
  */
 package com.belrebex.protocol;
@@ -19,6 +20,10 @@
   protected long step;
   protected int apiVer;
   protected long time;
+
+  // Encoded length of uid as last measured by size(), kept together with the exact String it was
+  // measured on. One field holds both, so a concurrent caller never pairs a length with another uid.
+  private transient UidSize uidSize;
 
   public static ArrayList<String> getFieldNames()
   {
@@ -70,12 +75,39 @@
     this.time = time;
   }
 
+  private static final class UidSize
+  {
+    final String uid;
+    final int bytes;
+
+    UidSize(String uid, int bytes)
+    {
+      this.uid = uid;
+      this.bytes = bytes;
+    }
+  }
+
   @Override
   public int size()
   {
     // The constant 5 counts the single bytes packData writes outside the values: one field-count
-    // byte plus four type bytes. The PackData size helpers supply the rest.
-    return 5 + PackData.stringSize(this.uid) + PackData.longSize(this.step) + PackData.intSize(this.apiVer) + PackData.longSize(this.time);
+    // byte plus four type bytes. The PackData size helpers supply the rest; the uid length is
+    // measured only when uid refers to a different string than the one measured last time.
+    return 5 + uidSizeBytes() + PackData.longSize(this.step) + PackData.intSize(this.apiVer) + PackData.longSize(this.time);
+  }
+
+  private int uidSizeBytes()
+  {
+    String current = this.uid;
+    UidSize cached = this.uidSize;
+    // Reference comparison on purpose: Strings are immutable, so the same object always has the
+    // same encoded length, and an equal string in another object is simply measured again.
+    if (cached == null || cached.uid != current)
+    {
+      cached = new UidSize(current, PackData.stringSize(current));
+      this.uidSize = cached;
+    }
+    return cached.bytes;
   }
 
   @Override
